The device data request reports RAM in the wrong unit. Its `totalRamMb` and `freeRamMb` fields are named as megabytes, but they carry the gigabyte figures from the domain reading unchanged, so a device with 8 GB of RAM is reported as having 8 MB. Requests built from `DeviceData` should carry total and free RAM in real megabytes, at 1024 megabytes to the gigabyte, so that the figures can be trusted and compared with the storage fields. The field names must stay as they are, a missing RAM reading must still be sent as null, and the storage values must not change.

The fault is in two assignments in `fromDomain`. `totalRamMb` is given `ramUsage?.totalGb` and `freeRamMb` is given `ramUsage?.freeGb`. Both sides are floats, so the compiler accepts them, but the names disagree about the unit: the source says gigabytes and the target says megabytes. Nothing scales the number in between, so every RAM figure in the request is too small by a factor of about a thousand.

The storage assignments directly below show what was intended. `totalStorageCapacityMb` takes `storageUsageData?.totalMb` and `freeStorageCapacityMb` takes `storageUsageData?.availableMb`, so there the unit matches on both sides. RAM looks like a mapping written in the same straight-copy style without noticing that its reading uses another unit. The comment above the mapping lists the names that change on the way across and says nothing about a unit change, so a reader gets no warning either.

Take a reading with `totalGb` of 8f and `freeGb` of 2.5f. Today the request carries `totalRamMb` = 8.0 and `freeRamMb` = 2.5, which read literally describe a device with 8 MB of memory. With the conversion in place the same reading gives 8192.0 and 2560.0. The ratio of free to total is 0.3125 in both cases, which is why a percentage computed from the two fields looks right and can hide the error. An absolute threshold, or a comparison with a storage field, does go wrong.

There are two other ways to make the names and values agree. One is to rename the request fields so that they say gigabytes. That leaves the numbers alone, but the property names probably determine the keys in the serialized body, so a rename could make the receiving side lose both values. It would also leave RAM and storage in different units within one request. The other is to change the domain reading so that it exposes megabytes. Its names are already honest, though, and other code probably uses those gigabyte figures for its own purposes. The disagreement only arises where the reading becomes a request, so I convert there.

For the factor I use 1024. Memory sizes are normally counted in binary multiples, and the gigabyte reading was most likely produced by dividing a byte count by 1024 three times. This still has to be checked against the code that fills in `ramUsage`: if it divides by 1000 at each step, the factor here should be 1000 to match. I keep the number in a named constant, `MB_PER_GB`, so that the assumption is stated once and is easy to correct.

Both fields need the same arithmetic, so I put it in a small private extension on `Float`, `gbToMb()`, instead of writing the multiplication twice. A nullable float cannot be multiplied directly, and the extension lets each assignment remain a single safe-call chain: `ramUsage?.totalGb?.gbToMb()`. Keeping both the constant and the function private to the companion object means that nothing outside the class can come to depend on them.

Null handling has to stay exactly as it is. When `ramUsage` is null, the first safe call yields null, the second one skips the conversion, and both fields are sent as null, as they are today. I do not want a missing reading to turn into zero, because a reported 0 MB is a claim about the device, while null says that nothing was measured. A genuine reading of 0f for free memory still gives 0f after the multiplication, so the two cases remain distinct.

Precision is not a concern. 1024 is a power of two, so multiplying a float by it only changes the exponent, and no digits are lost for any realistic memory size. Whatever rounding the gigabyte figure already carries is kept in proportion: a reading rounded to 7.6f gives roughly 7782.4, not the exact megabyte count of the hardware. Recovering that count would need the original byte value, which this mapping does not receive. Rounding the result to a whole number would be a further change to the data, so I leave the fractional part in place.

The conversion belongs in `fromDomain` and not in the constructor. Code that constructs the request directly and follows the parameter names passes megabytes already, and scaling inside the class would inflate those values. I say this in the class documentation, describe the unit on the two RAM properties, and extend the mapping comment and the header, since a description of mostly straight copying should now mention the one reading that is rescaled.

The visible effect is that the two numbers in the request become 1024 times larger. If the receiving side has been treating these fields as gigabytes, or multiplying them to compensate, that workaround has to go at the same time. Records stored before the change would also hold the smaller figures, so a chart of RAM over time could show a jump. Both points need checking with whoever consumes the request before release, but neither is a reason to keep sending a value that contradicts its own field name.

A test should build a `DeviceData` with a RAM reading of 8f total and 2.5f free, and expect 8192f and 2560f in the request. A second case with no RAM reading should expect null in both fields. A third should set storage to distinctive megabyte values and assert that they arrive unchanged, which guards against someone later applying the conversion to the neighbouring fields as well. The expected values are exact in floating point, so no tolerance is needed.

@@ -1,8 +1,9 @@
 /*
  * Flattens a DeviceData snapshot into one request carrying hardware, OS, battery, network, memory,
  * storage, radio settings, screen state and installed applications. `fromDomain` copies most
- * values straight across, takes sub-fields out of nested readings with safe calls, and maps each
- * application through the nested ApplicationDto.
+ * values straight across, takes sub-fields out of nested readings with safe calls, converts the
+ * RAM reading from gigabytes to megabytes, and maps each application through the nested
+ * ApplicationDto.
  */
 package com.pelvazo.domain.data.network.dto
 
@@ -12,6 +13,10 @@
 /**
  * Every property is nullable and defaults to null, so DeviceData with missing readings still
  * converts, and the absent values are sent as null.
+ *
+ * A property whose name ends in `Mb` is meant to hold megabytes, whatever unit the domain reading
+ * uses. `fromDomain` does the conversion where one is needed. The constructor stores what it is
+ * given, so code that calls it directly has to pass megabytes.
  */
 class DeviceDataRequestDto(
     val vendor: String? = null,
@@ -26,7 +31,13 @@
     val simSerialNumber: String? = null,
     val networkDataUsageMb: Long? = null,
     val wifiStrength: Int? = null,
+    /**
+     * Total RAM in megabytes. The domain reading is in gigabytes, so this is not a plain copy.
+     */
     val totalRamMb: Float? = null,
+    /**
+     * Free RAM in megabytes, converted in the same way as [totalRamMb].
+     */
     val freeRamMb: Float? = null,
     val totalStorageCapacityMb: Float? = null,
     val freeStorageCapacityMb: Float? = null,
@@ -66,6 +77,21 @@
     }
 
     companion object {
+        /**
+         * Memory sizes are counted in binary multiples, so a gigabyte is 1024 megabytes here.
+         */
+        private const val MB_PER_GB = 1024f
+
+        /**
+         * Converts a size in gigabytes to megabytes. The fractional part is kept, because the
+         * request fields are floats as well.
+         */
+        private fun Float.gbToMb(): Float = this * MB_PER_GB
+
+        /**
+         * Builds the request from a snapshot. RAM is converted to megabytes on the way, and a
+         * missing RAM reading stays null instead of becoming zero.
+         */
         fun fromDomain(deviceData: DeviceData): DeviceDataRequestDto {
 
             return deviceData.run {
@@ -75,6 +101,10 @@
                 // operator name is sent as "N/A", while a null one stays null. Nested readings
                 // such as battery, Wi-Fi, RAM and storage give null for each field when the
                 // reading itself is absent.
+                //
+                // RAM is the one reading whose unit changes: it arrives in gigabytes as `totalGb`
+                // and `freeGb`, while `totalRamMb` and `freeRamMb` are in megabytes. Storage
+                // already arrives in megabytes and is copied as it is.
                 DeviceDataRequestDto(
                     vendor = manufacturer,
                     model = model,
@@ -88,8 +118,8 @@
                     simSerialNumber = simSerialNumber,
                     networkDataUsageMb = networkDataUsageMb,
                     wifiStrength = wifiSignalStrength?.signalStrengthDBm,
-                    totalRamMb = ramUsage?.totalGb,
-                    freeRamMb = ramUsage?.freeGb,
+                    totalRamMb = ramUsage?.totalGb?.gbToMb(),
+                    freeRamMb = ramUsage?.freeGb?.gbToMb(),
                     totalStorageCapacityMb = storageUsageData?.totalMb,
                     freeStorageCapacityMb = storageUsageData?.availableMb,
                     apnName = operatorName?.let { if(it.isEmpty()) "N/A" else it },
